LoaderViewHolder is a thin forwarding class, yet it repeats itself. Two separate comments describe its purpose, and they disagree: the file header says each item event becomes one ClickTracker call, while paging events are deliberately ignored. Seven handler signatures also spell out the same enclosing type name, and the paging handler needs a documented placeholder body to do nothing. Please reduce this to one accurate description and leaner declarations, so that the routing is easy to read and the documentation can be trusted. Tracking behaviour, handler signatures and the ban on overriding handlers in subclasses must stay as they are.

LoaderViewHolder is a RecyclerView.ViewHolder that implements ItemEventListener and passes events to ClickTracker. The handlers contain almost no logic, so the value of this file lies in how quickly a reader can see which event goes where. At present that reading is slowed by repetition in three forms: two overlapping descriptions of the class, a qualifier that recurs in seven signatures, and a handler that uses a KDoc block and a comment in its body to say that nothing happens.

The descriptions are the most important part, because they conflict with the code. The block comment above the package line says that the class turns each item event into one ClickTracker call. onItemPaged has an empty body, and its own KDoc says that paging events reach no tracker. The class KDoc is vaguer and only says that item events are forwarded. Someone who trusts the header would expect paging to be tracked, and would find out otherwise only on reaching that handler.

I want a single description, and the class KDoc is the right place for it. Documentation tools and the IDE show KDoc for LoaderViewHolder, whereas a plain block comment above the package line is attached to no declaration. Correcting only the header sentence would be a smaller change, but two accounts of the same class would remain, and they could drift apart again. The facts worth keeping from the header are that only the click type and, where given, the source or view are passed on, that the other arguments are dropped, and that the handlers are final. The KDoc takes those over and names paging as the exception.

The second repetition is AppEnums.ClickType. Seven handlers name their id parameter type through AppEnums, although nothing in those signatures uses AppEnums except to reach ClickType. Importing the nested ClickType directly lets five of them say ClickType, while the other two say ClickType.PlaybackClickType and ClickType.ClickTypeItem. I keep the ClickType prefix on those two because it shows where the narrower types are nested, and because one import then serves every handler.

The import affects only how the source refers to the type. The parameter types resolve to the same classes, so the overrides still match ItemEventListener and the compiled method signatures do not change. I must not widen the two narrower types to ClickType for the sake of uniformity: the parameter types of an override have to match the interface, and the tracker functions called there may well require the narrower types too.

For onItemPaged, an expression body of Unit states the no-op directly. With the exception recorded in the class KDoc, the handler's own KDoc would be another copy of the same fact, so it can go. Take onItemPaged(null, 3) as an example. Today the call enters a body that holds only a comment and returns Unit. With the expression body it returns Unit as well, and ClickTracker is not called in either case.

The handlers that do report keep their bodies. For onItemSelected with a null item, position 4, some click type id, the source "grid" and a load time of 120, the present code calls ClickTracker.trackImageLibraryClick with id and "grid", and drops the null, the 4 and the 120. The same call is made with the same two arguments afterwards, because only the written name of the type of id differs.

I considered going further and sharing the bodies of the handlers that pass only an id. onItemLongPressed calls trackClick, onItemException calls trackDisplay, onItemError calls trackSelection and onPlaybackError calls trackImpression. Each body is already a single call to a different function, so a helper would have to take the target as an argument and would add a layer without removing a decision. Expression bodies for these handlers are also unattractive, since they would compile only if each tracker function returns Unit, and that would still have to be checked. The constant Unit for paging has no such dependency.

Delegating ItemEventListener to a separate object is another possible shape, but the handlers are explicitly final here so that subclasses cannot alter the routing. That guarantee should stay visible on each declaration, and I would not weaken it for brevity. The constructor also stays the same, so ShareGroupDelegate, which has a class extending LoaderViewHolder(itemView), needs no adjustment.

The main check is that the module compiles, because the compiler verifies both the import and every override. If a test accompanies this, it should pin down the routing rather than the layout: paging makes no tracker call, selection passes on the id and source, a child click passes on the id and view, and the exception and error handlers keep reaching trackDisplay and trackSelection respectively. Those last two are easy to swap by accident because their signatures are so alike, so asserting them separately is worthwhile.

@@ -1,9 +1,3 @@
-/*
- * Abstract view holder that also serves as an item event listener, turning each item event into
- * one ClickTracker call that passes on only the click type and, where given, the source or view.
- * Every handler is final, so subclasses cannot change this routing, and item, position, error and
- * load-time arguments are dropped.
- */
 package app.ui.callbacks2
 
 import android.view.View
@@ -14,11 +8,17 @@
 import app.data.ListItem
 import app.data.QuoteItem
 import com.privetor.android.data.model.QuoteData
-import com.privetor.android.utility.functional.AppEnums
+import com.privetor.android.utility.functional.AppEnums.ClickType
 
 /**
  * An abstract [RecyclerView.ViewHolder] that also acts as an [ItemEventListener],
  * forwarding the item events to [ClickTracker].
+ *
+ * Every event except paging, which is ignored, results in one [ClickTracker] call. Of the event's
+ * arguments, only the click type and, where given, the source or view are passed on. All others,
+ * such as the item, position, error and load time, are dropped.
+ *
+ * Every handler is final, so subclasses cannot change this routing.
  */
 abstract class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view), ItemEventListener {
 
@@ -31,38 +31,33 @@
     final override fun onItemSelected(
         item: ListItem?,
         position: Int,
-        id: AppEnums.ClickType,
+        id: ClickType,
         source: String,
         loadTime: Long?
     ) {
         ClickTracker.trackImageLibraryClick(id, source)
     }
 
-    /**
-     * Paging events reach no tracker.
-     */
-    final override fun onItemPaged(item: ListItem?, position: Int) {
-        /* EMPTY */
-    }
+    final override fun onItemPaged(item: ListItem?, position: Int) = Unit
 
     final override fun onItemChildClicked(
         item: ListItem?,
         position: Int,
         childPosition: Int,
-        id: AppEnums.ClickType,
+        id: ClickType,
         view: View
     ) {
         ClickTracker.trackClickOnView(id, view)
     }
 
-    final override fun onItemLongPressed(item: ListItem?, position: Int, id: AppEnums.ClickType) {
+    final override fun onItemLongPressed(item: ListItem?, position: Int, id: ClickType) {
         ClickTracker.trackClick(id)
     }
 
     final override fun onItemException(
         item: ListItem?,
         position: Int,
-        id: AppEnums.ClickType,
+        id: ClickType,
         exception: Exception?,
         loadTime: Long?
     ) {
@@ -72,7 +67,7 @@
     final override fun onItemError(
         item: ListItem?,
         position: Int,
-        id: AppEnums.ClickType,
+        id: ClickType,
         error: Throwable?,
         loadTime: Long?
     ) {
@@ -82,7 +77,7 @@
     final override fun onPlaybackError(
         item: QuoteItem?,
         position: Int,
-        id: AppEnums.ClickType.PlaybackClickType,
+        id: ClickType.PlaybackClickType,
         exception: PlaybackException?
     ) {
         ClickTracker.trackImpression(id)
@@ -91,7 +86,7 @@
     final override fun onQuoteSelected(
         quote: QuoteData?,
         position: Int,
-        id: AppEnums.ClickType.ClickTypeItem,
+        id: ClickType.ClickTypeItem,
         loadTime: Long?
     ) {
         // The fixed string "Coil" is sent as the source, whatever the quote holds.
